The tour coupon job can only ever mark tours as having used a coupon, and only one version group id at a time. There is no way to clear the mark again, for example when a coupon is withdrawn. Updating several tours takes several jobs, and a database failure halfway through leaves some tours changed and others not. The job should be able to set or clear the flag and to take a list of version group ids, updating them all together so that a failure leaves nothing half done. Existing single-id callers must behave exactly as they do now.

Right now `execute` reads one string from the bundle under `TOUR_VERSION_GROUP_ID_EXTRA`. It builds a single `UpdateBuilder` with a `where().eq("version_group_id", ...)` condition and writes a hard-coded `true` into `used_coupon`. It returns true only when `update == 1`. The static `buildBundle(String)` is the only way to build arguments, and it stores just that one id. The value written and the number of tours a job can touch are therefore both fixed, and nothing in the bundle can vary them.

That gives two gaps. First, once a tour has `used_coupon` set, no job can reset it. Any flow that needs to undo a coupon would have to reach past this job into the DAO itself. Second, a caller with several tours has to queue one job per id. Each job commits on its own, so an error on the third id leaves the first two updated and the rest not.

I will add two optional extras. One holds a string list of version group ids. The other holds a boolean for the value to write into `used_coupon`. A small private reader prefers the list when it is present. When it is absent, the reader builds a one-element list from the existing single-id extra. The boolean is read with `getBoolean(USED_COUPON_EXTRA, true)`. A bundle produced by the current `buildBundle(String)` contains neither extra, so it still writes `true` for exactly one id. That single-id builder stays unchanged, so the existing database-util caller that passes `tourId` compiles and behaves as today.

For atomicity I will wrap the loop in ORMLite's `TransactionManager.callInTransaction` on `tourTable.getConnectionSource()`. I also considered the DAO's `callBatchTasks`, since it sits on the same `Dao` object. But batch tasks only switch off auto-commit to save time, and as far as I know they still commit when the callable throws. `callInTransaction` rolls back and rethrows the exception. The exception then reaches `handleException`, which reports it through `MYTRaygunUtil` and returns false, the same path every database error already takes. Because the callable is an anonymous `Callable` class, `tourTable`, the id list and the flag all become final locals.

The success rule widens naturally: the job succeeds only when every id changes exactly one row. I keep the existing meaning that zero matches or several matches give false without an exception. One consequence should be stated in the comment. Because no exception is thrown in that case, the transaction still commits the rows that did change. This mirrors today, where an update that hits two rows has already written them before returning false. Rolling back on a count mismatch would be a stricter policy that nobody has asked for.

Edge cases. An empty list should not count as success, since nothing was marked, so the loop flag starts as `!tourVersionGroupIds.isEmpty()`. A missing single id still yields a list containing null, which goes into `eq` exactly as the null string does now. The debug log before the update keeps its text. The log after each update keeps its "Finished updating tour in db: " text and now prints once per id. The file header and the comment on the exactly-one rule both describe the old single-value behaviour, so both must be corrected.

Some concrete cases. Take `buildBundle("42")` where one row has version group "42". Today that sets `used_coupon` to true and returns true. After the change it reads a one-element list and the default flag `true`, so the result is identical. Take `buildBundle("42", false)`: it clears the flag on that one row and returns true. Take a list of "a" and "b" with the flag true, where "a" matches one row and "b" matches two. All three rows are updated inside one transaction, and the result is false because "b" changed two rows. Today the same pair would need two jobs, returning true and false separately.

Besides the execute body and the reader, the builders need attention. I will add `buildBundle(String, boolean)`, which starts from the existing single-id bundle and adds the flag. I will also add `buildBundle(ArrayList<String>, boolean)`, which stores the list and the flag. The new key constants stay public, next to the existing one. The imports need `ArrayList`, `Callable` and `TransactionManager`. No stored column, column name or existing key string changes, so saved data and any queued jobs still read correctly.

A test should cover several cases. The single-id builder must still write true and return true for one matching row. The flag variant must write false. A list with one id that matches nothing must return false while the other ids are still written. An empty list must return false and touch no row. Finally, a forced database error on the second id must leave the first id's row unchanged and route through `handleException` to return false.

@@ -1,7 +1,9 @@
 /*
- * Marks tours as having used a coupon, matching on their version group id rather than on the
- * primary key. The result is true only when exactly one row changed. Database errors are reported
- * and give false, and debug logging is written only while the application is debugging.
+ * Marks tours as having used a coupon, or clears that mark, matching on their version group id
+ * rather than on the primary key. One id or a list of ids may be given, and all of them are updated
+ * in a single transaction. The result is true only when exactly one row changed for every id.
+ * Database errors are reported and give false, and debug logging is written only while the
+ * application is debugging.
  */
 package com.alsanix.android.local.job;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTTour;
@@ -20,41 +23,72 @@
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
 
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+
 public class MYTUpdateTourCouponDBJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
   
   public static final String TOUR_VERSION_GROUP_ID_EXTRA = "TOUR_VERSION_GROUP_ID_EXTRA";
+  public static final String TOUR_VERSION_GROUP_IDS_EXTRA = "TOUR_VERSION_GROUP_IDS_EXTRA";
+  public static final String USED_COUPON_EXTRA = "USED_COUPON_EXTRA";
   
   @Override
   public Boolean execute( Context context, Bundle args, Handler handler, JSAStoppableProcess stoppableProcess ) throws Exception
   {
-    // The id arrives as a String and is compared as given against the version_group_id column.
-    final String tourVersionGroupId = args.getString(TOUR_VERSION_GROUP_ID_EXTRA);
+    // A list of ids takes precedence; otherwise the single id is read as before. Each id arrives as a
+    // String and is compared as given against the version_group_id column.
+    final ArrayList<String> tourVersionGroupIds = readTourVersionGroupIds(args);
+    // Without an explicit flag the tours are marked as having used a coupon, as they always were.
+    final boolean usedCoupon = args.getBoolean(USED_COUPON_EXTRA, true);
     
-    boolean success = false;
-    
-    Dao<MYTTour, Integer> tourTable = MYTApplication.getDbHelper().getTable(MYTTour.class);
+    final Dao<MYTTour, Integer> tourTable = MYTApplication.getDbHelper().getTable(MYTTour.class);
     if ( MYTApplication.isDebugging() )
     {
       JSALogUtil.d("Updating tour in db...");
     }
     
-    final UpdateBuilder<MYTTour, Integer> updateBuilder = tourTable.updateBuilder();
-    updateBuilder.where().eq("version_group_id", tourVersionGroupId);
-    updateBuilder.updateColumnValue("used_coupon", true);
-    int update = updateBuilder.update();
-    
-    if ( MYTApplication.isDebugging() )
+    // All ids are updated in one transaction, so a database error part way through rolls back the
+    // tours already changed and is then reported through handleException.
+    boolean success = TransactionManager.callInTransaction(tourTable.getConnectionSource(), new Callable<Boolean>()
     {
-      JSALogUtil.d("Finished updating tour in db: " + update);
+      @Override
+      public Boolean call() throws Exception
+      {
+        boolean allUpdated = !tourVersionGroupIds.isEmpty();
+        for ( String tourVersionGroupId : tourVersionGroupIds )
+        {
+          final UpdateBuilder<MYTTour, Integer> updateBuilder = tourTable.updateBuilder();
+          updateBuilder.where().eq("version_group_id", tourVersionGroupId);
+          updateBuilder.updateColumnValue("used_coupon", usedCoupon);
+          int update = updateBuilder.update();
+          
+          if ( MYTApplication.isDebugging() )
+          {
+            JSALogUtil.d("Finished updating tour in db: " + update);
+          }
+          // Success needs exactly one updated row for every id; zero matches or several give false
+          // without an exception and without undoing the rows that did change.
+          if ( update != 1 )
+          {
+            allUpdated = false;
+          }
+        }
+        return allUpdated;
+      }
+    });
+    return success;
+  }
+  
+  private static ArrayList<String> readTourVersionGroupIds( Bundle args )
+  {
+    ArrayList<String> ids = args.getStringArrayList(TOUR_VERSION_GROUP_IDS_EXTRA);
+    if ( ids == null )
+    {
+      ids = new ArrayList<>();
+      ids.add(args.getString(TOUR_VERSION_GROUP_ID_EXTRA));
     }
-    // Success needs exactly one updated row; zero matches or several both give false without an
-    // exception.
-    if ( update == 1 )
-    {
-      success = true;
-    }
-    return success;
+    return ids;
   }
   
   @Override
@@ -79,4 +113,26 @@
     arguments.putString(TOUR_VERSION_GROUP_ID_EXTRA, tourVersionGroupId);
     return arguments;
   }
+  
+  /**
+   * Like the single-id builder, but writes the given value into used_coupon instead of always true.
+   */
+  public static Bundle buildBundle( @NonNull String tourVersionGroupId, boolean usedCoupon )
+  {
+    Bundle arguments = buildBundle(tourVersionGroupId);
+    arguments.putBoolean(USED_COUPON_EXTRA, usedCoupon);
+    return arguments;
+  }
+  
+  /**
+   * Sets or clears used_coupon on every listed tour in one transaction. The caller must pass a
+   * non-null list of non-null ids; an empty list updates nothing and gives false.
+   */
+  public static Bundle buildBundle( @NonNull ArrayList<String> tourVersionGroupIds, boolean usedCoupon )
+  {
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(TOUR_VERSION_GROUP_IDS_EXTRA, tourVersionGroupIds);
+    arguments.putBoolean(USED_COUPON_EXTRA, usedCoupon);
+    return arguments;
+  }
 }
